When the browser back action runs before any URL has been loaded, the consumer logs an internal error and then does nothing. The browser view stays open, so the user presses back and cannot leave the screen. Some hosts want back to close the browser even in that state. Others rely on today's behaviour. The consumer should let the code that constructs it opt in to closing the view when no URL is known. There is still nothing to hand off in that case. Existing constructions must behave exactly as they do now. Asking for this on a registry-mode consumer should be refused up front rather than silently ignored.

In mode 0, accept casts its input to BrowserPresenter and does nothing unless the presenter's f is non-null. It then reads the model's e. If e is null, it logs "Internal error: loadUrl() was not called" through model.a. A second check on e then skips both the call to d's handleUrlOnBackGround and the call to f.closeBrowser(). So a back action that arrives before loadUrl has run leaves the browser on screen. The only trace is a log line. For the user this is a back button that does nothing, and that is a real gap in the one job this branch has.

The obvious fix is to always close in that case. I don't want to make that unconditional. Some caller may treat the missing URL as a transient state and expect the view to stay up, and the rules here are that current constructions keep their results. So the close becomes an opt-in flag fixed at construction time, like the mode int already is. The existing one-argument constructor delegates with the flag off. A second constructor takes the mode and the flag. The flag is a public final field next to i, matching how i is exposed.

The file's own pattern suggests another route: pick a new mode number for "back, closing without URL". That does not work. Every value other than 0, negatives included, already means "register factories into a DiRegistry". Giving 2 or 1 a new meaning would change what existing non-zero constructions do. A separate boolean leaves the mode space untouched.

The flag only means something for mode 0. In the default branch the input is a DiRegistry and there is no browser to close. Accepting the flag there and ignoring it would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException when the flag is set and i is not 0, and the message names the mode. With the flag off, any mode is accepted as before. The one-argument constructor can never throw, because it always passes false.

Inside case 0 I keep the existing structure: the outer f check, the error log, and the second e check before the hand-off. The new behaviour sits inside the first null branch, right after the log. When closeWithoutUrl is set it calls presenter.f.closeBrowser(). f is known to be non-null there because of the outer check. d is not called, because there is no URL to pass, and passing null where a URL is expected would be worse than skipping it. After that, the second check still sees e as null, probably because nothing in between assigns it. So the hand-off and the second close are skipped, and closeBrowser runs exactly once. The comment that says the next check skips "both the hand-off and the close" becomes false when the flag is on, so I reword it. The file header also gets a sentence about the option.

Take a presenter with f set and a model whose e is null. Today, and with new BrowserBackConsumer(0), the error is logged and neither handleUrlOnBackGround nor closeBrowser is called. With the flag set, the same error is logged, closeBrowser is called once, and handleUrlOnBackGround is not called. Now take a model whose e is a URL such as "https://example.test/page". With or without the flag, d receives that URL with two nulls, and then closeBrowser is called, exactly as now.

Edge cases: with f null, nothing happens regardless of the flag, since the outer check is unchanged. New BrowserBackConsumer(3, true) throws at construction. New BrowserBackConsumer(3, false) and new BrowserBackConsumer(3) register the same five factories as today, in the same order and with UbCache still the singleton. I add a short comment in the default branch saying the flag is always false there, because the constructor guarantees it.

Tests should cover four things. First, that the one-argument constructor leaves closeWithoutUrl false and the null-URL path still closes nothing. Second, that with the flag set and e null, closeBrowser is invoked once and handleUrlOnBackGround never. Third, that with the flag set and e present, the order is hand-off then close, with close called only once. Fourth, that a non-zero mode with the flag set is rejected with IllegalArgumentException while a non-zero mode without it still registers normally.

No other code has to change. Nothing else in the program needs to know about the new field, and existing one-argument constructions compile and behave as before.

@@ -2,7 +2,9 @@
  * Consumer whose behavior is fixed by the int given to its constructor. Mode 0 handles a back
  * action on a BrowserPresenter. Any other value registers remote-source, cache and error-report
  * factories into a DiRegistry. The argument to accept must be of the type the chosen mode casts
- * to, or a ClassCastException follows.
+ * to, or a ClassCastException follows. In mode 0 the caller may also ask for the browser to be
+ * closed when back is pressed before any URL was loaded; by default such a back action only logs
+ * an error. That option is refused for every other mode.
  */
 package browser.bindings;
 
@@ -28,9 +30,28 @@
 
 	public final int i;
 
+	/**
+	 * When true, a back action in mode 0 closes the browser even though no URL was loaded.
+	 * Always false for the registry modes.
+	 */
+	public final boolean closeWithoutUrl;
+
 	public BrowserBackConsumer(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * @param i               the mode; 0 handles browser back, any other value registers factories
+	 * @param closeWithoutUrl in mode 0, close the browser on back even if loadUrl() was never called
+	 * @throws IllegalArgumentException if closeWithoutUrl is set for a mode other than 0
+	 */
+	public BrowserBackConsumer(int i, boolean closeWithoutUrl) {
 		super();
+		if (closeWithoutUrl && i != 0) {
+			throw new IllegalArgumentException("closeWithoutUrl applies only to mode 0, got mode " + i);
+		}
 		this.i = i;
+		this.closeWithoutUrl = closeWithoutUrl;
 	}
 
 	@Override
@@ -45,9 +66,14 @@
 				if (presenter.f != null) {
 					final BrowserModel model = presenter.b;
 					// model.e holds the last URL given to load; if it is still null, an error is
-					// logged and the next check skips both the hand-off and the close.
+					// logged and the next check skips the hand-off. The view is then closed only
+					// when closeWithoutUrl is set; otherwise it stays open as before.
 					if (model.e == null) {
 						model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+						// There is no URL to pass to d, so only the close happens here.
+						if (this.closeWithoutUrl) {
+							presenter.f.closeBrowser();
+						}
 					}
 					if (model.e != null) {
 						// Passes the current URL to d's handleUrlOnBackGround with both other
@@ -59,6 +85,7 @@
 				return;
 			}
 			default: {
+				// closeWithoutUrl is always false here; the constructor rejects it for these modes.
 				final DiRegistry registry = (DiRegistry) input;
 				registry.registerFactory(UbRemoteSource.class, new UbRemoteSourceFactory());
 				registry.registerFactory(AdCache.class, new AdCacheFactory(1));
